MIME part headers may be folded: a long value continues on the next line, which starts with a space or a tab. The multipart reader does not understand this. A Content-Type whose boundary parameter sits on its own indented line fails with "Missing colon in MIME headers.", and an indented line that contains a colon turns into a bogus extra header. Folded lines should be read as part of the preceding header's value, joined by a single space. An indented line with no header before it, repeated headers, and all existing error texts should behave as they do now.

The header loop in readHeaders treats every CRLF as the end of a header. It collects characters in headerBuffer, and once it has seen the line separator it looks for a colon, cuts the line into name and value, and puts the pair into headers straight away. Nothing looks at how a line begins. MIME allows a long header to run over several lines, with a leading space or tab marking each continuation, so a well-formed message can be refused or misread here.

The likeliest victim is Content-Type on a multipart part, because its boundary parameter is long and many writers move it to a line of its own. Take "Content-Type: multipart/mixed;", CRLF, " boundary=inner", CRLF, CRLF. Today the first line is stored as a finished header with the value "multipart/mixed;". The second line holds no colon, so ix is -1 and the reader throws "Missing colon in MIME headers." The whole batch response is lost over legal formatting.

The second failure is quieter and, to my mind, worse. Take "X-Note: see", CRLF, a tab, "ref: 7", CRLF, CRLF. The continuation contains a colon, so no exception is raised. The present code stores X-Note as "see" and then adds a header named "ref" with the value "7", assuming p2_2.Z trims as its use here suggests. The caller gets a cut-off value plus a header that the sender never wrote, and nothing signals it.

What I want is that a line starting with a space or tab extends the header before it. The first example then gives one Content-Type with the value "multipart/mixed; boundary=inner", and the second gives one X-Note with the value "see ref: 7" and no "ref" header. I join with one space and trim the continuation, so the kind and amount of indentation does not leak into the value. Code that picks the boundary parameter out of Content-Type then probably sees the same text as for an unfolded header.

One way is to peek at the character after each CRLF to decide whether the header goes on. I prefer not to: the loop pulls characters through q0, which moves the position, so peeking would need a way to step back. Holding the latest header in name and value until the next line arrives gives the same answer with no lookahead. The next line either extends the held value, starts another header, or is empty and ends the block.

Since a header is now finished in two situations, when another one starts and when the empty line arrives, the storing step is needed twice. I put it into a small addHeader method that keeps the present rule for repeated names: if headers already has a value, the new one is joined to it with a comma, so 1 and 2 still yield "1,2". A repeated header that is also folded is unfolded first and joined afterwards, which is the order I would expect.

I keep the colon check at the moment a line is read and do not delay it until the header is stored. If I held back the raw line and parsed it later, a bad line followed by a truncated stream would report the missing CR instead of the missing colon. By holding the parsed name and value instead, a line without a colon that is not a continuation still fails at once, with the same text as now.

An indented line at the very start of a header block has nothing to continue. Today it goes through the ordinary path: with a colon it is accepted as a header, without one it is rejected. I leave that alone by testing name for null before looking at the first character. Rejecting it would be stricter, but it would turn input that is accepted today into an error, and folding support does not call for that.

Two smaller cases fall out of the joining. A header such as "Content-Type:" with its entire value on the next line starts with an empty value, and joining would leave a leading space, so I trim the joined result as well. A continuation made only of blanks adds nothing, for the same reason; today such a line raises the missing colon error. A truly empty line is still the end of the headers, since only a line of length zero takes that branch.

Reading by whole lines also removes a duplication that would otherwise get in the way. readHeaders and readLine carry the same CR and LF handling, differing only in whether the messages say "MIME headers" or "HTTP message". Adding folding inside the character loop would nest it one level deeper still. I would rather have one method, readTerminatedLine, that returns the characters before the next CRLF, and let the header loop deal with lines alone.

The messages have to come out unchanged, because someone may search logs for them. The shared method takes the phrase as a parameter and builds the three texts around it, so end of stream in a header still gives "Missing CR in MIME headers; found end of stream." and the status or request line still gives "Missing CR in HTTP message; found end of stream." The text for a wrong character after CR keeps its quotes and its final period.

The boundaryAllowed flag needs care. Both methods clear it before reading and set it only on success, so after an exception it stays false. If the shared method set it at the end of every line, a missing colon would leave the flag true, and a caller who carried on after the error might see different results. I therefore leave the flag to readHeaders and readLine and let the shared method rely on it being cleared. Its comment says so, because nothing in its code enforces that.

For callers, every method I touch or introduce is private, so BatchPart, which holds a MultipartReader as its content, and BatchRequestBuffer, whose getMimeStream returns one, compile as before. What they can notice is the outcome: parts that used to fail now parse, and an indented line after a header no longer shows up as a header of its own. That second effect changes results for some input that was accepted before, but those results were wrong.

Tests should pin both examples with their exact values, once with a space and once with a tab. They should also cover a value folded over three lines, a value that begins only on the second line, a folded last header directly before the empty line, since that one is stored by the other branch, and a repeated name where one occurrence is folded. On the unchanged side I would check an indented first line with a colon, a line without a colon right before the end of the stream, and the truncation messages for both phrases.

@@ -98,6 +98,9 @@
   /**
    * Read headers from source.
    *
+   * A line that starts with a space or a tab is a folded line: it continues the value of the
+   * header before it and is joined to that value with a single space.
+   *
    * After this operation completes, boundaryAllowed is true.
    */
   private Headers readHeaders() {
@@ -105,14 +108,80 @@
     // boundary.
     boundaryAllowed = false;
     Headers headers = new Headers();
-    CharBuffer headerBuffer = new CharBuffer();
+    // The latest header is held back until the line after it shows that its value is complete.
+    String name = null;
+    String value = null;
+
+    while (true) {
+      String line = readTerminatedLine("MIME headers");
+      if (line.isEmpty()) {
+        // End of headers.
+        if (name != null) {
+          addHeader(headers, name, value);
+        }
+        boundaryAllowed = true;
+        return headers;
+      }
+      char first = line.charAt(0);
+      if (name != null && (first == ' ' || first == '\t')) {
+        // Folded line. The outer trim covers a value that is empty so far and a blank line.
+        value = CharBuffer.j(value, " ", line.trim()).trim();
+      } else {
+        if (name != null) {
+          addHeader(headers, name, value);
+        }
+        // Process line.
+        int ix = p2_2.s(line, ':');
+        if (ix == -1) {
+          throw HttpException.k("Missing colon in MIME headers.");
+        }
+        name = p2_2.Z(p2_2.L(line, 0, ix));
+        value = p2_2.Z(p2_2.K(line, ix + 1));
+      }
+    }
+  }
+
+  /**
+   * Add a complete header to the given headers.
+   */
+  private static void addHeader(final Headers headers, final String name, final String value) {
+    String previous = headers.get(name);
+    if (previous != null) {
+      // A repeated header name is joined with a comma, so values 1 and 2 yield "1,2".
+      headers.put(name, CharBuffer.j(previous, ",", value));
+    } else {
+      headers.put(name, value);
+    }
+  }
+
+  /**
+   * Read line from source.
+   *
+   * After this operation completes, boundaryAllowed is true.
+   */
+  private String readLine() {
+    boundaryAllowed = false;
+    String line = readTerminatedLine("HTTP message");
+    boundaryAllowed = true;
+    return line;
+  }
+
+  /**
+   * Read characters up to the next CRLF pair, which is consumed but not returned.
+   *
+   * Leaves boundaryAllowed alone; the caller must have set it to false.
+   *
+   * @param where Names the content being read in error messages.
+   */
+  private String readTerminatedLine(final String where) {
+    CharBuffer lineBuffer = new CharBuffer();
 
     while (true) {
       char ch;
       int ich = q0();
       if (ich == -1) {
         throw HttpException.k(
-          "Missing CR in MIME headers; found end of stream.");
+          CharBuffer.j("Missing CR in ", where, "; found end of stream."));
       }
       ch = (char) ich;
       if (ch == '\r') {
@@ -120,69 +189,13 @@
         ich = q0();
         if (ich == -1) {
           throw HttpException.k(
-            "Missing LF in MIME headers; found end of stream.");
+            CharBuffer.j("Missing LF in ", where, "; found end of stream."));
         }
         ch = (char) ich;
         if (ch != '\n') {
           throw HttpException.k(CharBuffer.i(CharBuffer.i(
-            "Missing LF after CR in MIME headers; found '", CharFunctions.f(ch)), "'."));
-        }
-        if (headerBuffer.f() == 0) {
-          // End of headers.
-          boundaryAllowed = true;
-          return headers;
-        }
-        // Process line.
-        String line = headerBuffer.toString();
-        int ix = p2_2.s(line, ':');
-        if (ix == -1) {
-          throw HttpException.k("Missing colon in MIME headers.");
-        }
-        String name = p2_2.Z(p2_2.L(line, 0, ix));
-        String value = p2_2.Z(p2_2.K(line, ix + 1));
-        String previous = headers.get(name);
-        if (previous != null) {
-          // A repeated header name is joined with a comma, so values 1 and 2 yield "1,2".
-          value = CharBuffer.j(previous, ",", value);
-        }
-        headers.put(name, value);
-        headerBuffer.s(0);
-      } else {
-        headerBuffer.a(ch);
-      }
-    }
-  }
-
-  /**
-   * Read line from source.
-   *
-   * After this operation completes, boundaryAllowed is true.
-   */
-  private String readLine() {
-    boundaryAllowed = false;
-    CharBuffer lineBuffer = new CharBuffer();
-
-    while (true) {
-      char ch;
-      int ich = q0();
-      if (ich == -1) {
-        throw HttpException.k(
-          "Missing CR in HTTP message; found end of stream.");
-      }
-      ch = (char) ich;
-      if (ch == '\r') {
-        // Read line separator.
-        ich = q0();
-        if (ich == -1) {
-          throw HttpException.k(
-            "Missing LF in HTTP message; found end of stream.");
-        }
-        ch = (char) ich;
-        if (ch != '\n') {
-          throw HttpException.k(CharBuffer.i(CharBuffer.i(
-            "Missing LF after CR in HTTP message; found '", CharFunctions.f(ch)), "'."));
-        }
-        boundaryAllowed = true;
+            CharBuffer.j("Missing LF after CR in ", where, "; found '"), CharFunctions.f(ch)), "'."));
+        }
         return lineBuffer.toString();
       } else {
         lineBuffer.a(ch);
